The transaction timeline loses everything it has loaded whenever the fragment is recreated, for example on rotation or when the system rebuilds it from saved state. The user scrolled through several pages of income or expense records, and afterwards only page 1 comes back, fetched again from the server. The loaded pages and the end-of-list state should survive recreation. The list should come back as it was, without another request, and scrolling on should continue with the next page. A page that was still loading when state was saved should be fetched again rather than skipped or doubled.

The fragment keeps all of its paging state in plain fields. mList holds the parsed TimeLineItem entries. mCurrentPage holds the number of the last page requested, and mIsNoMore says whether a short page has already come back. onViewCreated unconditionally calls loadMore, which increments mCurrentPage and sends a request through TransactionsModel. None of this is written to the saved instance state. When the fragment is destroyed and recreated, the new instance starts with mCurrentPage at 0 and an empty mList, so page 1 is requested and everything beyond it is gone.

The cause is simply that nothing implements onSaveInstanceState, and nothing in onViewCreated looks at the savedInstanceState it already receives. Those two points are where the feature belongs.

The obstacle is what to store. TimeLineItem is built from a JSONObject through new TimeLineItem(0, object), and nothing in this class suggests it is Parcelable or Serializable. I do not want to change that class for this. The reply already carries every item as JSON, so the cheapest faithful record is the JSON text of each accepted item. I keep it in a parallel ArrayList<String>, mRawItems, and rebuild the items after recreation by parsing each string and calling the same constructor the success path uses. Rebuilding this way means a restored list holds exactly what a fresh load would have produced.

The two lists must stay in step. In onSuccess each item is already parsed on its own inside a try that catches JSONException. I fetch the JSONObject once, construct the TimeLineItem, and only then append item.toString() to mRawItems. A malformed entry that throws never reaches either list. refresh clears mList, so it has to clear mRawItems beside it. Otherwise a later save would write out entries from the discarded list.

The page count needs care, because mCurrentPage is not the number of pages in the list. loadMore advances it before the request goes out. While a request is in flight it therefore counts a page whose items have not arrived. For that case I save mCurrentPage - 1. There is one more state. After refresh() is called during a load, mNeedRefresh is true, mCurrentPage is 0 and mIsLoading is still true. Subtracting one there would give -1. Nothing moves mCurrentPage until the owed answer comes back, because loadMore refuses to run while mIsLoading is set. So in that state the correct count is the plain 0. A small helper, getLoadedPageCount, makes this decision and explains it.

Take a first example. Three pages have loaded, so mList has 30 items, mCurrentPage is 3 and mIsNoMore is false. The user rotates the screen. Today the new instance requests page 1 and shows 10 items. With the new code, the bundle holds 30 strings, a loaded page count of 3 and no_more false. onViewCreated restores the 30 items and sets mCurrentPage to 3. No request is sent, and the next scroll to the bottom asks for page 4.

A second example: the rotation happens while page 3 is in flight. mIsLoading is true, mCurrentPage is 3 and mList holds 20 items. The saved count is 2 with 20 strings, so the recreated instance asks for page 3 again on its next loadMore. Nothing is skipped.

There is a subtle hazard here. The old instance's callback may still arrive after onSaveInstanceState has run. Bundle.putStringArrayList keeps a reference and the bundle is parcelled later, so late items could slip into the saved list while the saved count still excludes their page. The recreated fragment would then request that page again and show it twice. I save a copy of mRawItems to rule this out.

Restoring has its own rules. restoreState returns false when there is no saved state, and also when mList is already non-empty, which means this instance kept its data and only the view is being rebuilt. In that case the existing behaviour of calling loadMore stays. It also returns false when the saved page count is 0 or below, or when no item list was saved. Then page 1 is requested exactly as today. A strict count > 0 still covers a finished first page that came back empty: the count is 1 with no strings. The empty result is restored, with mIsNoMore carried over, and the empty view is shown instead of asking the server again.

After a restore the empty view and the listener need the same treatment a successful reply gives them. That logic is currently inline in onSuccess, inside the branch taken when a listener exists. I move that body into a private reportLoaded method and call it from both places. onSuccess keeps its own else branch, with its log text and its mDelayLoaded assignment, so nothing changes on that path. The restore path does the same. It calls reportLoaded when mOnDataLoadedHandler is set, and otherwise sets mDelayLoaded, so a listener registered later through setOnDataLoadedListener still hears the restored size straight away. The restore report runs after the adapter is attached and the load-more view is hidden. The listener therefore sees a populated list.

I considered saving only mCurrentPage and reloading pages 1 to N on restore. That sends N requests after every rotation, and the pages have to be fetched one after another because requests may not overlap here. It also gives stale results if records changed in between. Another option is setRetainInstance, but this class cannot decide that for its host, and it does not help when the process is killed. Saving the JSON strings avoids all three problems.

One cost is bundle size. Saved state goes through a binder transaction, and a very long list of records could grow large. Each item is one transaction record and pages hold ten, so typical lists should stay well within limits. It is still worth keeping in mind if items ever grow large. The keys are new and private to this fragment, so nothing stored elsewhere depends on them. The page type is not saved, because getArguments survives recreation and loadMore reads it again on every call.

A test should load two pages, save state, rebuild a fresh fragment from that bundle, and check three things. The list size must match, no request may be sent, and the next loadMore must ask for page 3. A second case saves while a request is in flight and checks the count excludes that page. A third saves right after refresh() during a load and checks the count is 0, so the recreated fragment starts again from page 1. A last case delivers the old instance's late answer after saving and checks the saved item list is unchanged.

@@ -42,6 +42,14 @@
 	
 	public static final String TAG = "TimeLineFragment";
 	ArrayList<TimeLineItem> mList = new ArrayList<TimeLineItem>();
+	/**
+	 * The JSON text of every entry in mList, in the same order, kept so the loaded pages can be
+	 * written to the saved instance state and parsed again after the fragment is recreated.
+	 */
+	private ArrayList<String> mRawItems = new ArrayList<String>();
+	private static final String S_ITEMS = "timeline_items";
+	private static final String S_LOADED_PAGES = "timeline_loaded_pages";
+	private static final String S_NO_MORE = "timeline_no_more";
 	private TimeLineAdapter mAdapter;
 	private View mWrapper;
 	private View mFragmentView;
@@ -94,13 +102,23 @@
 
 		mLoadMoreView = view.findViewById(R.id.loadmore);
 
-		// Requests page 1, so loadMore does not show the load-more view here.
-		loadMore();
+		// After a recreation the pages saved by onSaveInstanceState are shown again and nothing is
+		// requested. Otherwise page 1 is requested, so loadMore does not show the load-more view.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored)
+			loadMore();
 
 		mAdapter = new TimeLineAdapter(getActivity(), mList);
 		getListView().setAdapter(mAdapter);
 
 		mLoadMoreView.setVisibility(View.GONE);
+
+		if (restored) {
+			if (mOnDataLoadedHandler != null)
+				reportLoaded();
+			else
+				mDelayLoaded = true;
+		}
 	}
 	
 	/**
@@ -114,6 +132,56 @@
 			// do nothing
 		}
 		return size;
+	}
+
+	/**
+	 * Number of pages whose items are in mList. While a request is in flight mCurrentPage already
+	 * counts the page being fetched. While an answer owed from before a refresh is awaited, the
+	 * list is empty and mCurrentPage is 0.
+	 */
+	private int getLoadedPageCount() {
+		if (mIsLoading && !mNeedRefresh) {
+			return mCurrentPage - 1;
+		}
+		return mCurrentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still in flight is not saved; the recreated fragment asks for it again on its
+		// next loadMore. The list is copied so a late answer cannot add to what was saved.
+		outState.putStringArrayList(S_ITEMS, new ArrayList<String>(mRawItems));
+		outState.putInt(S_LOADED_PAGES, getLoadedPageCount());
+		outState.putBoolean(S_NO_MORE, mIsNoMore);
+	}
+
+	/**
+	 * Rebuilds the list from what onSaveInstanceState stored. Tells whether anything was restored;
+	 * when it was not, loadMore has to be called as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// A list that is already filled means this instance kept its data and only the view is new.
+		if (savedInstanceState == null || !mList.isEmpty()) {
+			return false;
+		}
+		int loadedPages = savedInstanceState.getInt(S_LOADED_PAGES, 0);
+		ArrayList<String> rawItems = savedInstanceState.getStringArrayList(S_ITEMS);
+		if (loadedPages <= 0 || rawItems == null) {
+			return false;
+		}
+		for (String raw : rawItems) {
+			try {
+				mList.add(new TimeLineItem(0, new JSONObject(raw)));
+				mRawItems.add(raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mCurrentPage = loadedPages;
+		mIsNoMore = savedInstanceState.getBoolean(S_NO_MORE, false);
+		Log.d(TAG, "restored " + mList.size() + " items from " + loadedPages + " pages");
+		return true;
 	}
 
 	/**
@@ -158,8 +226,10 @@
 					try {
 						// Each item is parsed on its own, so a malformed entry is skipped and the
 						// rest are still added.
-						mList.add(new TimeLineItem(0, dataJArr
-								.getJSONObject(i)));
+						JSONObject item = dataJArr.getJSONObject(i);
+						mList.add(new TimeLineItem(0, item));
+						// Kept only once the item was accepted, so both lists stay in step.
+						mRawItems.add(item.toString());
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -173,23 +243,7 @@
 				// The empty view and the listener are only updated when a listener exists;
 				// otherwise mDelayLoaded defers the report.
 				if (mOnDataLoadedHandler != null && mList != null) {
-					if (mFragmentView != null && mEmptyView == null) {
-						// 线程过快的时候，onCreateView 可能没有调用？
-						mEmptyView = mFragmentView.findViewById(R.id.empty);
-					}
-					
-					if (mEmptyView != null) {
-						if (mList.size() == 0) {
-							Log.d(TAG, "Hide Timeline line");
-							mEmptyView.setVisibility(View.VISIBLE);
-						}else{
-							mEmptyView.setVisibility(View.GONE);
-						}
-					} else {
-						Log.d(TAG, " EmptyView is null");
-					}
-					Log.d(TAG, " run mOnDataLoaedHandler " +mList.size());
-					mOnDataLoadedHandler.onDataLoaded(mList.size(), mIsNoMore);
+					reportLoaded();
 				} else {
 					Log.d(TAG, "onSuccess: mOnDtaLoaedHandler "
 							+ mOnDataLoadedHandler + " mList " + mList);
@@ -219,6 +273,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the empty view for the current list and tells the listener its size. Only
+	 * called with a listener registered.
+	 */
+	private void reportLoaded() {
+		if (mFragmentView != null && mEmptyView == null) {
+			// 线程过快的时候，onCreateView 可能没有调用？
+			mEmptyView = mFragmentView.findViewById(R.id.empty);
+		}
+
+		if (mEmptyView != null) {
+			if (mList.size() == 0) {
+				Log.d(TAG, "Hide Timeline line");
+				mEmptyView.setVisibility(View.VISIBLE);
+			}else{
+				mEmptyView.setVisibility(View.GONE);
+			}
+		} else {
+			Log.d(TAG, " EmptyView is null");
+		}
+		Log.d(TAG, " run mOnDataLoaedHandler " +mList.size());
+		mOnDataLoadedHandler.onDataLoaded(mList.size(), mIsNoMore);
+	}
 
 	public void loadMore() {
 		Log.d(TAG, " 加载更多" + mCurrentPage);
@@ -266,6 +344,7 @@
 			// The list stays hidden until the next successful reply makes it visible again.
 			getListView().setVisibility(View.INVISIBLE);
 			mList.clear();
+			mRawItems.clear();
 			mCurrentPage = 0;
 			// A page still in flight belongs to the old list: its answer is dropped and page 1 is
 			// asked for then.
